The wrapper that hosts the quick start and quick stop screens sets up its two child fragments with two nearly identical blocks. Each checks whether its container is empty, creates the child from the shared view model, passes the show-fragment listener down and adds it to the transaction. Any future fix, such as how the listener is handed over, has to be made twice and can easily drift apart. The setup should be written once and driven by the list of child containers. Behaviour must stay exactly as it is today, including the order of the children, the skip after recreation and the single commit.

Today `onCreateView` inflates the wrapper layout, binds the shared `RAHViewModel` and opens one transaction on the child fragment manager. It then runs two blocks. The first asks `findFragmentById(R.id.frameLayout_rah_quickstart_container)` and, if that returns null, builds a `RAHQuickstartFragment` through `newInstance(getViewModel())`, calls `setShowFragmentListener(getShowFragmentListener())` and adds it to that container. The second block does the same for `RAHQuickstopFragment` and `R.id.frameLayout_rah_quickstop_container`. Afterwards the transaction is committed once, even if it holds nothing.

The two blocks differ only in the container id and in which factory is called. Everything else is copied: the emptiness check, the listener hand-over and the `add` call. That is the weakness. If the child setup ever needs another step, it has to be repeated in both places, and forgetting one leaves one half of the screen wired differently from the other.

I want the shared steps in one place. The clearest split is to keep the knowledge of which fragment belongs in which container apart from the loop that fills empty containers. A static array `CHILD_CONTAINER_IDS` lists the two container ids in their current order, quick start first. The `onCreateView` loop walks that array, checks `findFragmentById` for each id and, only when the container is empty, adds whatever `createChildFragment(containerId)` returns. `createChildFragment` maps the id to the right factory, passes the listener down once and returns the child. For an id it does not know it throws an `IllegalArgumentException`, so a container added to the array without a matching branch fails loudly rather than silently getting the wrong fragment.

The code also suggests a different design: a helper that receives an already built fragment together with its container id and does the check and the add. I reject it because the fragment would have to be created before we know whether the container is empty. After recreation that means building, and binding to the view model, two child fragments that are then thrown away. Today nothing is created in that case. Keeping creation behind the emptiness check preserves that.

The helper's return type is `ViewModelFragment<RAHViewModel>`. Both child classes are probably subclasses of that base, the same way the wrapper is. `setShowFragmentListener` is probably declared there too, since the wrapper reads its own listener through `getShowFragmentListener()`. This still has to be checked when compiling. If either child used a different base, the shared return type would not fit. I annotate the parameter with `@IdRes` from the support annotations package, which the file already uses for `NonNull` and `Nullable`. That needs one more import.

Edge cases. The order of the adds inside the single transaction stays quick start then quick stop, because the array preserves it. The partial case still works: if after recreation only the quick stop container is empty, only `RAHQuickstopFragment` is created and added, as the separate `if` today also ensures. The empty commit when both children already exist is kept on purpose. That comment still holds, and I leave the commit alone so the change stays behaviour-neutral. The recreation comment above the checks still describes what the loop does. I adjust its wording only slightly so it says a child is created and added, not just added.

For a first creation, both `findFragmentById` calls return null. The current lines add a `RAHQuickstartFragment` to the quick start container and then a `RAHQuickstopFragment` to the quick stop container, each with the wrapper's listener, and commit. The new loop visits the quick start id first and the quick stop id second. Both are empty, so `createChildFragment` yields the same two fragments with the same listener, added in the same order, and the one commit follows. After a configuration change where the child manager has restored both children, both checks are non-null. The current lines add nothing and commit an empty transaction. The new loop skips both ids and commits the same empty transaction.

Nothing outside this file changes. The overview fragment keeps creating the wrapper through `newInstance(getViewModel())` and keeps deriving its tag from the class, and both stay intact. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down three things. On a fresh start, the child manager ends with a `RAHQuickstartFragment` in the quick start container and a `RAHQuickstopFragment` in the quick stop container, both carrying the wrapper's view model and listener. After recreation there is still exactly one fragment per container. When only one container is pre-filled, only the missing child is created. A direct call to `createChildFragment` with an unrelated id is worth one assertion for the `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +19,17 @@
  * A fragment containing two fragments for the quick start and quick stop functionality.
  */
 public class RAHQuickstartstopWrapperFragment extends ViewModelFragment<RAHViewModel> {
+    // region Constants
+
+    /**
+     * The containers of the child fragments, in the order in which the children are added.
+     */
+    private static final int[] CHILD_CONTAINER_IDS = {
+            R.id.frameLayout_rah_quickstart_container,
+            R.id.frameLayout_rah_quickstop_container
+    };
+    // endregion Constants
+
     // region Construction
 
     /**
@@ -57,20 +69,12 @@
         final FragmentManager fragmentManager = getChildFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // After the fragment is recreated, the child fragment manager already holds restored
-        // children, so a child is added only when its container is still empty. Adding it
-        // unconditionally would stack duplicates.
-        if (fragmentManager.findFragmentById(R.id.frameLayout_rah_quickstart_container) == null) {
-            RAHQuickstartFragment quickstartFragment = RAHQuickstartFragment.newInstance(getViewModel());
-            // The listener is passed down so the child can open further screens through the same
-            // listener the wrapper holds.
-            quickstartFragment.setShowFragmentListener(getShowFragmentListener());
-            fragmentTransaction.add(R.id.frameLayout_rah_quickstart_container, quickstartFragment);
-        }
-
-        if (fragmentManager.findFragmentById(R.id.frameLayout_rah_quickstop_container) == null) {
-            RAHQuickstopFragment quickstopFragment = RAHQuickstopFragment.newInstance(getViewModel());
-            quickstopFragment.setShowFragmentListener(getShowFragmentListener());
-            fragmentTransaction.add(R.id.frameLayout_rah_quickstop_container, quickstopFragment);
+        // children, so a child is created and added only when its container is still empty.
+        // Adding it unconditionally would stack duplicates.
+        for (int containerId : CHILD_CONTAINER_IDS) {
+            if (fragmentManager.findFragmentById(containerId) == null) {
+                fragmentTransaction.add(containerId, createChildFragment(containerId));
+            }
         }
 
         // Both additions go into one commit, so either child or both appear together. An empty
@@ -80,4 +84,30 @@
         return binding.getRoot();
     }
     // endregion Fragment life cycle
+
+    // region Child fragments
+
+    /**
+     * Creates the child fragment that belongs into the container with the specified id.
+     *
+     * @param containerId The id of the container the child fragment is added to
+     *
+     * @return A new child fragment using the shared {@link RAHViewModel}
+     */
+    @NonNull
+    private ViewModelFragment<RAHViewModel> createChildFragment(@IdRes int containerId) {
+        final ViewModelFragment<RAHViewModel> childFragment;
+        if (containerId == R.id.frameLayout_rah_quickstart_container) {
+            childFragment = RAHQuickstartFragment.newInstance(getViewModel());
+        } else if (containerId == R.id.frameLayout_rah_quickstop_container) {
+            childFragment = RAHQuickstopFragment.newInstance(getViewModel());
+        } else {
+            throw new IllegalArgumentException("Unknown child container id: " + containerId);
+        }
+        // The listener is passed down so the child can open further screens through the same
+        // listener the wrapper holds.
+        childFragment.setShowFragmentListener(getShowFragmentListener());
+        return childFragment;
+    }
+    // endregion Child fragments
 }
